The pairing screen talks about a code the user cannot use. Before any code exists, and whenever none arrives, it already says to type "this code". Once the countdown runs out, the dead code and its QR square stay up beside the expiry message, inviting a pointless attempt. Show typing instructions, including that the code works once, only alongside a live code, and clear the code and square at expiry.

The line under the code is wrong at both ends of the code's life. When the views are built, the code label is an empty string and the image has no bitmap, yet the expiry label already reads "Open MorseHub on the computer and type this code. It works once, for 10 minutes." That instruction points at nothing while a slot is being opened. Any path that ends without a code probably leaves it there for good, because only tick appears to replace it. At the other end, tick changes the expiry text when the time runs out and returns, but it never touches the code label or the image, so both still look usable.

For the start, I leave the expiry label blank and let tick supply the whole instruction, since tick runs right after the code and bitmap are set. The opening text holds two facts that tick's own wording lacks: that the program on the computer has to be open, and that the code works once. I move both into the countdown text so the user reads them when they matter. Clearing the label separately on each failure path would also work, but every future path would have to remember to do it.

For the end, tick needs a way to take the code down. It could receive the code label and image as further parameters, but it only deals with time and one text line today. I prefer to hand it an action to run at expiry, written where code and img are filled in, so that setting and clearing sit together. The rescheduled call has to pass the same action along, otherwise the clearing would be lost after the first second. tick is private, so its signature can change freely, and SetupActivity only starts the screen by Intent, which is unaffected.

With 125,400 ms left, s is 125 and both versions show 2:05; the new sentence adds that the code works once. With 600 ms left, s is 0. The present lines show "Code expired. Open this screen again for a new one." under a code and square that remain in place, while the new lines show the same message with both gone. Rounding down means they disappear during the last partial second, which is harmless because nobody can finish typing in that time. If the timer is delayed while the phone sleeps, the next tick recomputes from the clock and clears them then.

One case needs checking: if exp comes from another machine's clock and the phone runs well ahead, the first tick already sees expiry, and the code now vanishes at once instead of sitting beside an expired message. The message is the same in both cases. A test should pin down that the instruction is blank before a code arrives, that a live code stays through several ticks, and that label and image are both empty once s reaches 0.

@@ -38,8 +38,9 @@
         val img = ImageView(this); v.addView(img)
         val code = label("", 15f, mono = true)
         v.addView(code)
-        val expiry = label(
-            "Open MorseHub on the computer and type this code. It works once, for 10 minutes.", 12f)
+        // Blank until there is a code to describe; tick fills it in. When no slot opens, status
+        // alone says why, with no instruction to type a code that is not there.
+        val expiry = label("", 12f)
         v.addView(expiry)
         setContentView(v)
 
@@ -77,20 +78,30 @@
                 // chunked(21) wraps the formatted code into lines of at most 21 characters.
                 code.text = Mh1.formatPairCode(carried).chunked(21).joinToString("\n")
                 img.setImageBitmap(qr(carried, 360))
-                tick(expiry, exp)
+                tick(expiry, exp) {
+                    // An expired code is no use to anyone, so take down both forms of it.
+                    code.text = ""
+                    img.setImageDrawable(null)
+                }
             }
         }
     }
 
-    private fun tick(expiry: TextView, exp: Long) {
+    /** Counts down to [exp] in the [expiry] label, then runs [onExpired] once and stops. */
+    private fun tick(expiry: TextView, exp: Long, onExpired: () -> Unit) {
         // Whole seconds left, rounded down; e.g. 125,400 ms remaining gives 125, shown as 2:05.
         val s = (exp - System.currentTimeMillis()) / 1000
-        if (s <= 0) { expiry.text = "Code expired. Open this screen again for a new one."; return }
+        if (s <= 0) {
+            onExpired()
+            expiry.text = "Code expired. Open this screen again for a new one."
+            return
+        }
         val m = s / 60; val ss = "%02d".format(s % 60)
-        expiry.text = "Type this code on the computer, or scan the square. Expires in $m:$ss."
+        expiry.text = "Open the app on the computer and type this code, or scan the square. " +
+            "It works once and expires in $m:$ss."
         // Each tick posts the next, so the countdown stops only at expiry or when onDestroy clears
         // the handler.
-        main.postDelayed({ tick(expiry, exp) }, 1000)
+        main.postDelayed({ tick(expiry, exp, onExpired) }, 1000)
     }
 
     private fun qr(text: String, size: Int): Bitmap {
